The list popup cannot show which entry is currently chosen. A caller cannot say "this value is already selected" when the popup opens, so a reopened popup always looks as if nothing was picked. After a reload, the checked mark also stays on whatever row position was tapped before, even though that position now holds a different item.

Callers need to be able to preselect an item and read back the last picked one. The mark should follow that item through reloads, and disappear when the item is no longer in the list.

The popup puts its ListView in CHOICE_MODE_SINGLE, and each row carries a ChoiceListItemView plus an icon, iv_item_click. getView hooks an onCheckedListener to that view, and the listener flips the icon between VISIBLE and INVISIBLE. So the rows are built to show one checked entry. Nothing in the class ever decides which entry that is, though. The only thing that moves the checked state is the list view's own click handling. After a click, onItemClick hands the item to the listener and dismisses. The chosen item is not kept anywhere.

This has two visible effects. The first is that a caller opening the popup for a field that already has a value cannot mark that value. Every popup in the activity that uses this class (province, city, seat type, service) opens with no row marked, whatever the field currently holds. The second is worse. ListView keeps its check state by position. getItemId returns the position and the adapter does not report stable ids, so notifyDataSetChanged probably leaves the checked position where it was. When refreshLoad clears the list and setDataList later brings in a new one, the old position stays checked and now marks an unrelated item.

Here is a concrete case. The list is ["A", "B", "C"] and the user taps "C", so position 2 becomes checked. The city popup is then refreshed and setDataList is given ["D", "E", "F"]. Today position 2 is still the checked one, so "F" is marked although it was never picked. With the change, the popup remembers "C", finds no "C" in the new list, clears the choices, and marks nothing. If the new list were ["B", "C"] instead, "C" would be found at index 1 and that row would be marked.

The natural fix is to remember the selected item itself, not its position, and to turn it back into a position whenever the data changes. I add a selectedItem field of type T. Caller code reaches it through setSelectedItem, getSelectedItem and clearSelection. Callers must use these names, so the task may name the feature's effect but the note keeps them here. A single private helper, syncCheckedPosition, does the work. It clears the list view's choices, looks up selectedItem in dataList with indexOf, calls setItemChecked(position, true) if the item is there, and then calls notifyDataSetChanged so every visible row redraws its icon. clearChoices alone does not necessarily rebind the rows.

The code suggests another route: store a checked position int and compare it in getView. I reject it. A position is exactly what goes stale across reloads, and it would make callers translate their value into an index themselves. Keeping the item and using equals fits how callers hold their data. They keep a String for province or city and a ServiceCrm for the service. I also avoid keeping a separate checked flag that competes with ListView. The list view's own check state stays the single source, and the adapter reads it back with isItemChecked.

setDataList changes so that after storing the list it calls syncCheckedPosition, which does the notify itself. The list is still kept by reference, a null list still gives zero rows, and the adapter is notified once as before. A selection set before any data arrives is simply held, and it gets applied when setDataList runs. That covers the usual order where a caller calls setSelectedItem and then startLoad, whose queryData may answer later.

refreshLoad currently clears dataList and notifies. It now clears the list and calls syncCheckedPosition instead. That clears the stale choice at once, and since indexOf on an empty list returns -1, nothing gets marked. It still notifies, so the list view shows the empty list as before. selectedItem is deliberately kept, so the reload that follows marks the item again if it is still present.

In the click handler, the dataList check that protects getItem from a null list stays. I split it so the item is recorded in selectedItem whenever dataList is non-null, and passed to the listener only when one is set. The popup still dismisses after every row click. ListView already sets the checked position before it calls onItemClick, so the remembered item and the list view's state agree by the time the popup closes. Because the field is typed T, I give the item its own local variable before handing it to the raw-typed listener. The unchecked call stays covered by the existing suppression.

In getView, the icon's visibility is now set on every bind from listView.isItemChecked(position). Today the icon only changes when ChoiceListItemView fires its callback, and what a recycled row shows depends on that view, probably on whether it reacts to the list view's check. Setting the icon from the list view's state makes a recycled or rebound row show the right icon no matter what. INVISIBLE is kept for the unchecked case so the text still does not shift. The callback is still attached as before, so a change reported by ChoiceListItemView keeps moving the icon too.

There are some edge cases. setSelectedItem(null) and clearSelection leave no row checked and force a redraw. If an item appears twice in the list, indexOf marks the first copy, which is the only sensible single-choice answer. For ServiceCrm, matching depends on its equals. If it does not override equals, a freshly queried object probably will not match one the caller kept from an earlier query, and the mark will simply be absent. That is not wrong, and it still has to be checked if the service popup should preselect. Strings match by value, so the province, city and seat-type popups work as expected.

Callers keep compiling and behaving as today. The constructor, setTitle, startLoad, refreshLoad, setDataList, isEmpty and setOnSelectedListener keep their signatures. A caller that never calls setSelectedItem sees the same listener calls and the same dismiss. The one visible difference is that a stale position no longer stays marked after a refresh. The header comment says a row tap reports the item and closes the popup. I extend it to say the item is also remembered and marked again after reloads. I also reword the setDataList comment, since it now re-applies the selection.

A test should fix the behaviour in four places. First, setSelectedItem("B") followed by setDataList(["A", "B", "C"]) leaves getCheckedItemPosition at 1. Second, with "C" tapped on the first list, a refresh to ["D", "E", "F"] leaves nothing checked and getSelectedItem still returns "C". Third, a refresh to ["B", "C"] checks position 1. Fourth, clearSelection leaves nothing checked and getSelectedItem returns null. A row-click case should confirm that the listener still receives the tapped item and that getSelectedItem returns the same object afterwards.

@@ -4,8 +4,10 @@
  * formTextShow(). The constructor inflates the layout, wires up closing and the adapter, then
  * calls init() to set up the window and item clicks, so all of this is ready before startLoad() or
  * refreshLoad() runs. The adapter reads dataList directly, so every change to it needs
- * notifyDataSetChanged(). Tapping a row reports the item to the OnSelectedListener and closes the
- * popup; the close button or the root view closes it without a selection.
+ * notifyDataSetChanged(). Tapping a row reports the item to the OnSelectedListener, remembers it as
+ * the selected item and closes the popup; the close button or the root view closes it without a
+ * selection. The selected item can also be set by the caller; it is looked up again with equals()
+ * whenever the data changes, so the checked row follows the item and not a stale position.
  */
 package com.prisavel.app.car.view;
 
@@ -49,6 +51,11 @@
      * row clicks only close the popup.
      */
     protected OnSelectedListener onSelectedListener;
+    /**
+     * The item shown as checked. It is kept across reloads and matched against dataList with
+     * equals(); while it is null or not in the list, no row is checked.
+     */
+    private T selectedItem;
 
     public BaseListPopupWindow(Activity activity) {
         this.activity = activity;
@@ -79,11 +86,12 @@
      * 清空已有数据后重新加载
      */
     public void refreshLoad(){
-        // The list is cleared in place, so the caller's list object is emptied too. The adapter is
-        // notified at once so the list view shows the empty list.
+        // The list is cleared in place, so the caller's list object is emptied too. The checked
+        // position is dropped and the adapter is notified at once so the list view shows the empty
+        // list. The selected item is kept and marked again when the new data arrives.
         if (dataList != null) {
             dataList.clear();
-            adapter.notifyDataSetChanged();
+            syncCheckedPosition();
         }
         // queryData() runs even when dataList is still null, as on a first load.
         queryData();
@@ -94,8 +102,44 @@
      */
     public void setDataList(List<T> list) {
         // The list is kept by reference, not copied, so later changes the caller makes to it
-        // appear on the next redraw or notify. A null list gives zero rows.
+        // appear on the next redraw or notify. A null list gives zero rows. The selected item is
+        // looked up in the new list and its row checked; the adapter is notified there.
         dataList = list;
+        syncCheckedPosition();
+    }
+
+    /**
+     * 设置当前选中的项，数据到达后会在列表中标记出来；传null表示不选中任何项
+     */
+    public void setSelectedItem(T item) {
+        selectedItem = item;
+        syncCheckedPosition();
+    }
+
+    /**
+     * 返回当前选中的项，没有则返回null
+     */
+    public T getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * 清除选中状态
+     */
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    private void syncCheckedPosition() {
+        // Positions from an earlier list mean nothing for the current one, so the old choice is
+        // always cleared before the selected item is looked up again.
+        listView.clearChoices();
+        if (selectedItem != null && dataList != null) {
+            int position = dataList.indexOf(selectedItem);
+            if (position >= 0) {
+                listView.setItemChecked(position, true);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -117,10 +161,15 @@
             @SuppressWarnings("unchecked")
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The dataList check keeps getItem() from calling get() on null. The popup closes
-                // after every row click, whether or not a listener got the item.
-                if (onSelectedListener != null && dataList != null) {
-                    onSelectedListener.onSelected(adapter.getItem(position));
+                // The dataList check keeps getItem() from calling get() on null. The tapped item is
+                // remembered as the selected item. The popup closes after every row click, whether
+                // or not a listener got the item.
+                if (dataList != null) {
+                    T item = adapter.getItem(position);
+                    selectedItem = item;
+                    if (onSelectedListener != null) {
+                        onSelectedListener.onSelected(item);
+                    }
                 }
                 BaseListPopupWindow.this.dismiss();
             }
@@ -221,6 +270,9 @@
                     }
                 }
             });
+            // The icon follows the list view's checked state for this position, so a recycled row
+            // does not keep the icon of the row it showed before.
+            holder.iv.setVisibility(listView.isItemChecked(position) ? View.VISIBLE : View.INVISIBLE);
             // The row's text comes from the subclass, using the item at this position.
             formTextShow(holder.tv, getItem(position));
             return convertView;
